Repeated taps on the phone-change screen leave stale requests running. When the user asks for a verification code again, or resubmits the new phone after fixing a typo in the code, the earlier request keeps its connection open. Its response is still parsed, and it still calls back to the activity on the main thread, possibly after the newer one. That is wasted work on a path users hit repeatedly, and it can leave the screen showing an outdated result. Starting a call should stop the earlier, still-running call of the same kind, so that only the latest one reports back.

Today each of the two presenter methods builds a fresh Flowable chain: the service call, then the API transformer, the scheduler and the lifecycle binding. It subscribes an anonymous ApiSubscriber and keeps no handle on it. Once a request is started, only the lifecycle binding can stop it. Nothing stops it when the same call is made again while the first is still pending.

On this screen repeats are the normal case. A user who sees no code arrive taps "get code" again. A user who mistyped the code corrects it and submits again. Every repeat adds another request in flight. Each one holds a network connection, runs the API transformer over its response, hops to the main thread and invokes getVerifyCodeResult or updatePhoneResult. The older results are useless by then, and nothing ties callback order to call order. A slow first response can arrive after the second one and overwrite what the activity shows.

My plan is to keep the subscriber of the latest call of each kind in a field, one for the verify-code call and one for the update call. Before starting a new call, I dispose the previous subscriber if it has not finished yet. ApiSubscriber is a disposable subscriber, so disposing it cancels the upstream request and drops any later onNext or onFail. The disposed call therefore reports nothing. A small static helper does the null-and-disposed check, so both methods share the same three lines. The chain itself stays as it is: same service methods, same arguments, same transformer, scheduler and lifecycle binding, and the same callback arguments for the call that does report. The only difference is that the chain now ends in subscribe(field) instead of an inline anonymous class.

I do not want to drop the repeat call and keep the first one instead. The newer call carries the values the user means now, the corrected code or the phone just typed. Keeping the old request would report an answer to an input the user has already abandoned. I also do not want to merge the two kinds into one slot. Requesting a code must not cancel a pending phone update, and a pending update must not cancel a code request. So there is one field per kind.

The cancellation has limits. Disposing only stops the client from waiting and parsing. If the server has already handled the earlier request, it may still have sent an SMS or applied the earlier submission. What changes is that the activity sees exactly one outcome, that of the latest call. This is a behaviour change the activity will notice: a call superseded while in flight now produces no callback at all. The class comment says each call reports a success flag plus the bean or the NetError, so that comment needs the exception added. I also extend the comment inside updatePhone.

Edge cases. On the first call the field is null, and the helper skips it. A subscriber that already finished is not necessarily disposed, because a resource subscriber does not dispose itself on completion or error. Calling dispose on it would be harmless anyway, but the helper checks isDisposed first. Both methods are called from the activity, and the callbacks arrive on the scheduler's observing thread, which is probably the main thread. The fields are therefore probably touched from one thread only. Keeping a reference to a finished subscriber holds nothing heavy beyond the presenter itself. When the activity dies, the lifecycle binding still ends whatever is running.

Two examples. Suppose getVerifyCode is called twice for phone 13800000000 with type "1", and the first request has not returned when the second starts. Today both requests run and getVerifyCodeResult fires twice, in whatever order the responses land. With the new lines the first subscriber is disposed at the second call, and getVerifyCodeResult fires once, for the second request. Suppose updatePhone is called with code "1234" and then, still pending, with code "1243". Today updatePhoneResult may fire first with the failure for "1234" and then with the success for "1243", or the other way round. Now it fires only for "1243".

A test should stub the service with a Flowable that does not complete, call each method twice, and check two things: the first subscription is cancelled, and the view callback runs exactly once with the second call's result. A second test should check that the two kinds do not cancel each other. A third should check that a single call that completes still reports exactly as before.

@@ -3,8 +3,9 @@
  * code through the login-model service, then submitting the new phone with a code through the
  * mine-model service. Both calls pass through the library's response transformer, its scheduler
  * and the activity's lifecycle binding. Each reports as a success flag plus either the bean or the
- * NetError. The code that updatePhone sends is supplied by the activity, so keeping the order of
- * the two calls is the activity's job.
+ * NetError, except that starting a call again cancels the earlier one of the same kind while it is
+ * still running, and that earlier call then reports nothing. The code that updatePhone sends is
+ * supplied by the activity, so keeping the order of the two calls is the activity's job.
  */
 package com.xx.mall.present.mine;
 
@@ -25,46 +26,66 @@
 public class UpdatePhonePresent extends XPresent<UpdatePhoneActivity> {
 
     /**
+     * Subscribers of the latest call of each kind, kept so that a newer call can cancel them.
+     */
+    private ApiSubscriber<VersionCodeBean> verifyCodeSubscriber;
+    private ApiSubscriber<BaseModel> updatePhoneSubscriber;
+
+    /**
      * type is forwarded unchanged, and this presenter does not check its value.
      */
     public void getVerifyCode(String versionName, String phone, String type){
+        // A code request still in flight is superseded by this one and cancelled.
+        cancel(verifyCodeSubscriber);
+        verifyCodeSubscriber = new ApiSubscriber<VersionCodeBean>() {
+            @Override
+            protected void onFail(NetError error) {
+                // The VersionCodeBean reply goes to getVerifyCodeResult, and failures
+                // carry a null bean.
+                getV().getVerifyCodeResult(false, null, error);
+            }
+
+            @Override
+            public void onNext(VersionCodeBean bean) {
+                getV().getVerifyCodeResult(true, bean, null);
+            }
+        };
         Api.getLoginModelService().getVerifyCode(versionName, phone,
                 type).compose(XApi.<VersionCodeBean>getApiTransformer())
                 .compose(XApi.<VersionCodeBean>getScheduler())
                 .compose(getV().<VersionCodeBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<VersionCodeBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // The VersionCodeBean reply goes to getVerifyCodeResult, and failures
-                        // carry a null bean.
-                        getV().getVerifyCodeResult(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(VersionCodeBean bean) {
-                        getV().getVerifyCodeResult(true, bean, null);
-                    }
-                });
+                .subscribe(verifyCodeSubscriber);
     }
 
     public void updatePhone(String versionName, String userId, String token, String phone, String code){
         // phone and code are not checked here. Both are forwarded unchanged alongside the userId
-        // and token.
+        // and token. A submission still in flight is cancelled first, so only the latest reports.
+        cancel(updatePhoneSubscriber);
+        updatePhoneSubscriber = new ApiSubscriber<BaseModel>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().updatePhoneResult(false, null, error);
+            }
+
+            @Override
+            public void onNext(BaseModel bean) {
+                getV().updatePhoneResult(true, bean, null);
+            }
+        };
         Api.getMineModelService().updatePhone(versionName, userId,
                 token, phone, code).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().updatePhoneResult(false, null, error);
-                    }
+                .subscribe(updatePhoneSubscriber);
+    }
 
-                    @Override
-                    public void onNext(BaseModel bean) {
-                        getV().updatePhoneResult(true, bean, null);
-                    }
-                });
+    /**
+     * Stops a superseded request so its response is neither parsed nor delivered.
+     */
+    private static void cancel(ApiSubscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
     }
 
 }
